Handing a synchronous rollover listener a new set of buttons does not let go of the old set. A button that is no longer in the group still has the listener, so hovering it lights up buttons it no longer belongs with and leaves itself dark. Its own rollover listener, taken away when it joined, never comes back.

A button that leaves the group should behave as it did before joining. If the group is highlighted at that moment, the whole highlight should go off. Groups that are set up once must work as they do now.

The trouble sits in `setSynchronousButtons`. It overwrites the `synchronousButtons` field and then attaches this listener to every button in the new array. Nothing looks at the buttons that were in the group before. A button that was in the old array and is missing from the new one keeps this listener, and from then on the listener and the field disagree about who belongs to the group.

Take three buttons `a`, `b` and `c`, each with its own `MouseRolloverListener`. I synchronize `{a, b}` and later `{a, c}`. Under the present lines `b` still carries the synchronous listener. When the mouse enters `b`, the loop in `mouseEntered` walks `getSynchronousButtons()`, which is now `{a, c}`, so `a` and `c` are rolled on while `b`, the button under the pointer, is not. Leaving `b` rolls `a` and `c` off again. With the new lines, `b` loses the synchronous listener at the second call and gets its own listener back, so entering `b` affects only `b`, and entering `a` or `c` lights both of them.

Detaching alone would not be enough. `removeAllMouseListeners` strips every `MouseRolloverListener` from a button when it joins, and the existing comment says that this includes the per-button listeners `RolloverButton` uses to track border state. Nothing keeps a reference to them. If I only took the synchronous listener off `b`, it would end up with no rollover behaviour at all, which is arguably worse than lighting the wrong buttons. So the listeners taken away on joining have to be remembered per button, and returned on leaving.

I keep that in a map from button to the list of listeners it gave up. The map also serves as the record of which buttons this listener has taken over, and that matters because `setSynchronousButtons` stores the caller's array without copying it. A caller can change an element of that same array and pass it in again. Comparing the old field with the new argument would then compare an array with itself and find no leavers. The map keys are independent of what the caller does to the array, so the replaced button is still found. I use a `LinkedHashMap` so that buttons are handled in the order they joined.

The alternative I considered is to leave the displaced listeners attached and have them coexist with this one. That would avoid the bookkeeping, but two listeners would then handle the same enter and exit events on one button, each saving and restoring the border. The current design replaces them on purpose, and the Javadoc of `removeAllMouseListeners` says so. I stay with replacement and make it reversible.

`synchronizeButtons` currently calls `setSynchronousButtons` and then attaches the listener a second time; its own comment admits that the second pass only removes the listener and adds it again. With a record of displaced listeners, I want a single path through which buttons join, so the method becomes a plain call to the setter. The buttons end up with the same listener attached once. Repeated joining still has to be safe, because a button that stays in the group goes through `removeAllMouseListeners` again on the next call. For that reason the listener never records itself as displaced, and an existing list for the button is reused instead of being replaced by an empty one.

The highlight needs thought too. Suppose `{a, b}` is lit because the pointer is over `b`, and the group becomes `{a, c}`. Once `b` is released, its exit event no longer reaches this listener, so `a` would stay lit until someone happened to hover the group again. Rolling off only the leaver does not help, since the one left stranded is `a`. So when at least one button leaves while the group is rolled over, I roll off every button held so far, and do it before anything is detached. A `rolledOver` flag, set at the end of `mouseEntered` and cleared at the end of `mouseExited`, tells me whether that is needed.

If nobody leaves, I leave the highlight alone. Passing the same buttons again, or the same buttons plus a new one, does not make lit buttons go dark. I also do not make `mouseExited` depend on the flag. A listener can be attached while the pointer is already over a button, in which case the first event it gets is an exit, and today that exit rolls the group off. That must keep working, so the flag only guides the release step.

The border state that `rollOn` saves is shared, as the comment in `mouseEntered` says, so a group with mixed borders goes back to one common state. Rolling off at release goes through the same `rollOff` call and therefore has the same limit. Giving each button its own saved state is a separate question about the parent class, and I leave it out.

One more case is a button that another synchronous listener has taken over in the meantime. That listener is also a `MouseRolloverListener`, so taking over strips this one. If this group then lets the button go, putting the old listeners back would place them beside the new owner. So I return them only if this listener is still attached, and otherwise just forget the button. Passing the button back and forth between several live groups is not fully untangled by this, but the plain takeover is safe.

For existing callers little changes. `CaffeineUtils` creates a fresh listener and calls `synchronizeButtons` on it once, so the map is empty at that point and nothing is released. Passing null still ends in a `NullPointerException`, now from `Arrays.asList`. An empty array becomes a useful way to dissolve a group, since every button counts as a leaver.

A test should pin down the `{a, b}` to `{a, c}` case by looking at `getMouseListeners()`: `b` has its original listener and not the synchronous one, while `a` and `c` have the synchronous one exactly once. It should repeat this with a single array changed in place, and call the setter twice with the same buttons before releasing them, to show that the original listeners survive. A last case sends an enter event, replaces the group, and checks that both `a` and `b` have an unpainted border again, provided that is how they started.

@@ -2,6 +2,12 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -15,16 +21,21 @@
     JButton[] synchronousButtons;
 
     /**
+     * The buttons this listener has taken over, each with the rollover
+     * listeners it had before
+     */
+    private final Map<JButton, List<MouseListener>> displacedListeners = new LinkedHashMap<JButton, List<MouseListener>>();
+
+    private boolean rolledOver;
+
+    /**
      * Register buttons to synchronize
      * 
      * @param someButtonsToSynchronize
      *            An array of the buttons to synchronize
      */
     public void synchronizeButtons(JButton[] someButtonsToSynchronize) {
-        // setSynchronousButtons already attaches the listener, so this second pass removes it and
-        // adds it again.
         setSynchronousButtons(someButtonsToSynchronize);
-        addThisMouseListenerToEach(someButtonsToSynchronize);
     }
 
     /**
@@ -43,6 +54,7 @@
             // exit.
             rollOn(synchronousButton);
         }
+        rolledOver = true;
     }
 
     /**
@@ -57,6 +69,7 @@
             JButton synchronousButton = getSynchronousButtons()[i];
             rollOff(synchronousButton);
         }
+        rolledOver = false;
     }
 
     /**
@@ -69,13 +82,16 @@
     }
 
     /**
-     * Sets the target buttons that will roll-over synchronously
+     * Sets the target buttons that will roll-over synchronously. Buttons of the
+     * previous group that are not in the new one get their own rollover
+     * listeners back.
      * 
      * @param synchronousButtons
      *            The synchronousButtons to set
      */
     public void setSynchronousButtons(JButton[] synchronousButtons) {
         this.synchronousButtons = synchronousButtons;
+        releaseButtonsMissingFrom(synchronousButtons);
         addThisMouseListenerToEach(getSynchronousButtons());
     }
 
@@ -104,12 +120,66 @@
      */
     private void removeAllMouseListeners(JButton jButton) {
         MouseListener[] mouseListeners = jButton.getMouseListeners();
+        List<MouseListener> displaced = displacedListeners.get(jButton);
+        if (displaced == null) {
+            displaced = new ArrayList<MouseListener>();
+            displacedListeners.put(jButton, displaced);
+        }
 
         for (int i = 0; i < mouseListeners.length; i++) {
             // This also strips the per-button rollover listeners that RolloverButton uses to keep
-            // track of border state.
+            // track of border state, so they are remembered for when the button leaves the group.
             if (mouseListeners[i] instanceof MouseRolloverListener) {
                 jButton.removeMouseListener(mouseListeners[i]);
+                if (mouseListeners[i] != this) {
+                    displaced.add(mouseListeners[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets go of every button taken over earlier that is not in the new group
+     * 
+     * @param remainingButtons
+     *            The buttons of the new group
+     */
+    private void releaseButtonsMissingFrom(JButton[] remainingButtons) {
+        List<JButton> remaining = Arrays.asList(remainingButtons);
+
+        // The exit event of a leaving button no longer arrives here, so the whole group is
+        // switched off now.
+        if (rolledOver && !remaining.containsAll(displacedListeners.keySet())) {
+            for (JButton jButton : displacedListeners.keySet()) {
+                rollOff(jButton);
+            }
+            rolledOver = false;
+        }
+
+        Iterator<Map.Entry<JButton, List<MouseListener>>> entries = displacedListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<JButton, List<MouseListener>> entry = entries.next();
+            if (!remaining.contains(entry.getKey())) {
+                giveBackListeners(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces this listener by the rollover listeners the button had before
+     * 
+     * @param jButton
+     *            The button that leaves the group
+     * @param displaced
+     *            The listeners to attach again
+     */
+    private void giveBackListeners(JButton jButton, List<MouseListener> displaced) {
+        // If this listener is gone, another group has taken the button over and keeps it.
+        if (Arrays.asList(jButton.getMouseListeners()).contains(this)) {
+            jButton.removeMouseListener(this);
+            for (MouseListener listener : displaced) {
+                jButton.addMouseListener(listener);
             }
         }
     }
